Collapsing in the filter list is decided purely by position: every supported filter after the threshold gets its collapsible view type, and a caller cannot exempt one. Let callers of setItems optionally name filters, by filterId, that stay expanded wherever they sit. Leaving the choice out keeps the previous one, as with the threshold, and an empty choice clears it. Rows must also update when only their collapsible state changes, whether through this choice, a new threshold or a shift across it. Today equal view models produce no change update. Existing two-argument calls must still compile.

The collapsible view types are chosen in getItemViewType from two inputs only: the item's class and whether collapseItemsAfter is less than position. Nothing about the individual filter takes part. If a screen wants one particular filter to stay open, because it matters more than its neighbours, the caller has to move it up the list or raise the threshold for everything before it.

The natural key for an exemption is filterId. The diff already matches filter view models by it, and the scroll states are saved under it, so it is the identity this adapter uses for a filter. Positions would be a poor key, because they move as soon as an item is inserted. Classes would be too coarse, because a list can probably hold several multi selections.

I put the choice on setItems as an optional third parameter, a nullable set of ids that defaults to null. The binding adapter calls setItems with the models and one further argument, and that call still compiles and leaves the set empty if nobody else fills it. A separate setter would be possible, but it would need its own diff and dispatch, and a caller changing both the list and the exemptions would trigger two rounds of updates.

Null has to mean something definite. For collapseAfter, null keeps the previous threshold, so I give the new parameter the same rule: null keeps the previous ids. An empty set is then the way to clear them, which the threshold has no equivalent for. I copy the set when storing it, because a caller that later mutates its own set would otherwise change view types behind the adapter's back.

The mapping itself is a small matter. With collapseItemsAfter at 2, a multi selection at position 3 gets 12 today, whatever its filterId is. With the id "body" kept expanded, the same item at position 3 should get 3, the code the KDoc already gives for it at position 2. Exempt filters still occupy their positions, so the threshold does not shift for the items around them.

The harder part is making a visible row follow the choice. The contents comparison in DiffCallbacks uses equals on the view models, and the view type is not part of a view model. Suppose the list stays equal and the second call only adds "body" to the kept ids. The diff would find the same item with the same contents at position 3 and report no change, so a row already on screen as 12 would have no reason to become 3.

The same gap exists today for the threshold. If setItems is called with an equal list and collapseAfter goes from 2 to 4, a range filter at position 3 should move from 10 to its regular code. The field is updated, but the diff sees equal items and produces nothing to dispatch. Since both settings feed the same decision, I want one comparison that covers both, not a special case for the new ids.

That comparison needs the collapsible code of each row before and after the call. I therefore pull the first when out of getItemViewType into collapsibleViewType, which returns the code, or null when the row is not past the threshold, is exempt, or has a class without a collapsible code. The -1 marker is no longer needed, because null already leads to the regular mapping. An expand button at position 5 gets null there and still ends up as 6.

I compare these nullable codes and not the full result of getItemViewType for a reason. The full mapping throws for a class it does not know, and calling it for every item in setItems would move that exception to an earlier point. The collapsible mapping never throws. It also avoids a needless update for an expand button that crosses the threshold, since its code is null on both sides.

The contents method in DiffCallbacks receives the two objects and no positions, so it cannot look up a code by row. Overriding the position-based variant there would depend on how AbstractBaseDiffCallback declares it, which I would have to check. A small wrapper over DiffUtil.Callback avoids that question. It forwards sizes, item identity and change payloads to DiffCallbacks, and it reports equal contents only when DiffCallbacks does and the old and new codes match as well.

Order matters in setItems. The old codes must be read before either setting is overwritten, and the new codes only after both are stored. In the "body" example the old codes for four rows are null, null, null and 12, and the new ones are four nulls, so exactly position 3 counts as changed. If the old codes were read too late, both lists would hold four nulls and the update would be lost. The swap of items stays where it is, between computing the diff and dispatching it.

One consequence reaches existing callers. If an item is inserted at the front, a multi selection that moves from position 2 to position 3 goes from null to 12 and now also gets a change update. That is right, because the row needs a different holder type at its new position. With a fixed threshold and no item crossing it, the codes match and the diff gives the same result as DiffCallbacks alone.

Ids that match no item are harmless, since they are only looked up when an item past the threshold is mapped. Items that are not an IFilterViewModel have no filterId and cannot be exempted. The comments need care too: the file header describes collapsing as purely positional, the getItemViewType KDoc mentions -1, and the contents KDoc claims that a row is rebound only when its view model differs.

Tests should pin down the codes first: 12 for a multi selection at position 3 with threshold 2, and 3 once its id is kept. They should then call setItems twice with an equal list and check for one change at position 3, both when the ids change and when the threshold does. Further cases are that a null third argument keeps the ids, that an empty set brings 12 back, and that repeating a call with the same arguments dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the edit-filter list, which holds view models of mixed classes. getItemViewType
  * picks a FilterViewHolderFactory code from each item's class, using the collapsible code for
- * positions after collapseItemsAfter. setItems diffs the old and new lists with DiffCallbacks and
+ * positions after collapseItemsAfter, except for filters kept expanded. setItems diffs the old and
+ * new lists with DiffCallbacks, treats a changed collapsible code as a changed row, and
  * dispatches the changes. A child scroll state is saved per filterId when a holder is recycled and
  * restored once on the next bind.
  */
@@ -37,35 +38,25 @@
      * another non-null value.
      */
     private var collapseItemsAfter: Int? = null
+    /**
+     * Filters with these ids never get a collapsible view type, even past collapseItemsAfter.
+     */
+    private var keepExpandedFilterIds: Set<String> = emptySet()
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Example with collapseItemsAfter = 2: a multi selection at position 3 gets 12, but at
-     * position 2 it gets 3. An expand button at position 5 first maps to -1 and then falls back to
-     * 6. A class in neither list throws.
+     * position 2, or with its filterId kept expanded, it gets 3. An expand button at position 5 has
+     * no collapsible code and gets 6. A class in neither list throws.
      */
     override fun getItemViewType(position: Int): Int =
         items[position].let { item ->
-            collapseItemsAfter
-                ?.takeIf { it < position }
-                ?.run {
-                    when (item) {
-                        is MultiSelectionFilterViewModel -> 12
-                        is ColorSelectionFilterViewModel -> 13
-                        is SingleSelectionFilterViewModel -> 11
-                        is RangeFilterViewModel -> 10
-                        is CheckableFilterGroupViewModel -> 14
-                        is FreeTextFilterViewModel -> 15
-                        is MakeModelFilterViewModel -> 16
-                        is TrimFilterViewModel -> 17
-                        else -> -1
-                    }
-                }
+            collapsibleViewType(item, position)
                 .let {
-                    // Null means the position is not past the threshold, and -1 means the class
-                    // has no collapsible code; both use the non-collapsible mapping.
-                    if (it == null || it == -1) {
+                    // Null means the row has no collapsible code, so the non-collapsible mapping
+                    // applies.
+                    if (it == null) {
                         when (item) {
                             is PassiveLocationFilterViewModel -> 1
                             is ExpandButtonViewModel -> 6
@@ -85,16 +76,56 @@
                 }
         }
 
+    /**
+     * Returns null if the position is not past the threshold, the filter is kept expanded, or its
+     * class has no collapsible code.
+     */
+    private fun collapsibleViewType(item: Any, position: Int): Int? =
+        collapseItemsAfter
+            ?.takeIf { it < position && !isKeptExpanded(item) }
+            ?.let {
+                when (item) {
+                    is MultiSelectionFilterViewModel -> 12
+                    is ColorSelectionFilterViewModel -> 13
+                    is SingleSelectionFilterViewModel -> 11
+                    is RangeFilterViewModel -> 10
+                    is CheckableFilterGroupViewModel -> 14
+                    is FreeTextFilterViewModel -> 15
+                    is MakeModelFilterViewModel -> 16
+                    is TrimFilterViewModel -> 17
+                    else -> null
+                }
+            }
+
+    private fun isKeptExpanded(item: Any): Boolean =
+        item is IFilterViewModel && item.filterId in keepExpandedFilterIds
+
+    private fun collapsibleViewTypes(items: List<Any>): List<Int?> =
+        items.mapIndexed { position, item -> collapsibleViewType(item, position) }
+
+    /**
+     * Filters whose filterId is in keepExpanded are not collapsed, whatever their position. An
+     * empty set clears an earlier choice.
+     */
     fun setItems(
         items: List<Any>,
-        collapseAfter: Int?
+        collapseAfter: Int?,
+        keepExpanded: Set<String>? = null
     ) {
-        // A null argument keeps the previous threshold rather than clearing it.
+        // Must be read before the settings below change.
+        val oldCodes = collapsibleViewTypes(this.items)
+
+        // A null argument keeps the previous setting rather than clearing it.
         collapseAfter?.let { this.collapseItemsAfter = it }
+        keepExpanded?.let { this.keepExpandedFilterIds = it.toSet() }
 
         // The diff must be computed while items still holds the old list; items is swapped before
         // dispatch so binds triggered by the updates read the new list.
-        DiffCallbacks(this.items, items).let {
+        CollapseDiffCallback(
+            DiffCallbacks(this.items, items),
+            oldCodes,
+            collapsibleViewTypes(items)
+        ).let {
             DiffUtil.calculateDiff(it)
         }.also {
             this.items = items
@@ -171,6 +202,31 @@
      *____________________
      */
 
+    /**
+     * Adds the collapsible codes to the contents check of the delegate, so a row whose code changed
+     * is updated even when its view model is equal.
+     */
+    private class CollapseDiffCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldCodes: List<Int?>,
+        private val newCodes: List<Int?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCodes[oldItemPosition] == newCodes[newItemPosition] &&
+                delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            delegate.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
     class DiffCallbacks(
         oldViewModels: List<Any>,
         newViewModels: List<Any>
@@ -195,8 +251,8 @@
         }
 
         /**
-         * Contents are compared with equals, so the row is rebound only when the new view model
-         * differs from the old one.
+         * Contents are compared with equals, so this check covers only the view models; a changed
+         * collapsible code is detected by CollapseDiffCallback.
          */
         override fun areContentsTheSame(
             oldObject: Any,
